Last week's room rank is shown unevenly on enter lines. A ranked sender without a bubble gets no top-N mention at all. A ranked sender with a bubble but no decoration gets a line that leaves out their nickname, so the chat says "top 3 of this room last week entered" without saying who. A ranked enter line should always open with the top-N prefix and go on to name the sender. Unranked lines and decorated lines should read exactly as they do today.

For type 1 the enter wording goes through three nested cases. If `bubble` is null, the line is just the formatted nickname plus " 进入房间" and `roomRank` is never read. If there is a bubble but `MyDecorationsInUse` is null or empty, a `roomRank` above 0 gives "本房间上周<font color = '…'>topN</font> 进入房间" with no nickname in it. The comment there even says the nickname is left out. Only the decorated case puts the rank prefix, a tab and the escaped nickname together.

So the rank is tied to having a bubble, and the undecorated ranked line cannot tell readers who entered. Both are gaps in this row's own job, which is to announce a user entering. Missing the sender's name is the bigger one. The rank prefix text is also written out twice, once in each bubble branch, and only the decorated copy ends in the tab separator.

I want one way to build the prefix. A small private static helper takes the item and returns an empty string when `roomRank` is 0 or below. Otherwise it returns "本房间上周", then "top" plus the rank, then a tab. When a bubble exists, the rank part is wrapped in the same `<font color = '…'>` markup, with `fontColor` passed through `htmlText` as today. When `bubble` is null there is no color to use, so "topN" stays in the default text color and I add no markup. I could invent a fallback color, but no such value exists in this code, so I don't.

With that helper the three text cases become two. Either there is no decoration (bubble missing, or the list is null or empty) or there is one. In the first case an empty prefix keeps today's plain `setText` of nickname plus " 进入房间". A non-empty prefix goes through `Html.fromHtml` with the prefix, then the nickname escaped by `htmlText`, then " 进入房间". The escaping matters because the nickname now sits inside HTML markup. In the decorated case the prefix is simply prepended. For rank 0 it is empty, which gives the same string as today's unranked branch. For a positive rank it gives the same characters as today's ranked branch, since that branch already joins "</font>" and "\t" before the nickname. So decorated output does not change at all, and neither does any unranked line.

Two examples. Take a nickname that formats as Amy, no bubble and `roomRank` 2. Today the line is "Amy 进入房间". With the change it becomes "本房间上周top2" followed by the tab and "Amy 进入房间", rendered through `Html.fromHtml`. Now take a bubble with `fontColor` "#FF0000", no decorations and `roomRank` 3. Today that gives "本房间上周<font color = '#FF0000'>top3</font> 进入房间". After the change the same sender gets the red top3, the tab, then "Amy 进入房间". Whatever whitespace handling `Html.fromHtml` applies to the tab is the same as on the decorated line already.

Some edge cases. A negative rank still counts as unranked, because the check stays "above 0". A null `fontColor` on an existing bubble still becomes the text "null" inside the color attribute, as it does now. I don't change that, because the decorated line behaves the same way. A bubble that exists but has a null `MyDecorationsInUse` falls into the undecorated case, as before. The nickname on the unranked plain path stays unescaped, because it is not parsed as HTML there. Avatar loading, the bubble background, the follow button and the leave branch are all outside this text block and stay as they are.

The comment above the text block has to change, since it now says the nickname is left out. It needs to describe the prefix-then-nickname rule and the uncolored prefix when there is no bubble. The file header also says the enter wording varies with decoration and rank, and it should say the rank prefix always comes before the nickname. The helper gets its own short doc comment next to `htmlText`.

A test should cover four combinations: no bubble with and without rank, and a bubble without decorations with and without rank. For the ranked ones it should check that the rendered text holds both "top" plus the rank and the nickname. The decorated cases, ranked and unranked, should produce exactly the strings they produce now. A nickname such as "<b>" should show up literally in a ranked undecorated line instead of turning into bold markup.

@@ -1,7 +1,8 @@
 /*
  * Binds a row for a user entering or leaving a room. The shared parts come first: the nickname
  * with a host badge, the wealth label, the VIP badge and an optional title image. Type 1 then
- * selects the enter wording, which varies with the bubble decoration and last week's room rank;
+ * selects the enter wording, which varies with the bubble decoration; a rank from last week above
+ * 0 always opens it with a top-N prefix followed by the nickname, with or without a bubble;
  * any other type gives a plain leave line. Both branches load the avatar and a nine-patch bubble
  * background only while the Activity behind getContext is alive. Server strings pass through
  * htmlText before they are placed in Html.fromHtml markup.
@@ -82,31 +83,21 @@
         // Type 1 selects the enter wording and any other value selects the leave wording; intValue
         // is called directly, so type must be non-null here.
         if (item.getBaseMessageBean().type.intValue() == 1) {
-            if (item.getBaseMessageBean().bubble == null) {
-                textView.setText(NicknameFormatter.format(item.getBaseMessageBean().userNickname) + " 进入房间");
+            // A roomRank above 0 opens the line with the top-N prefix and a tab, and the nickname
+            // always follows it. With rank 3 and fontColor #FF0000 and no decoration the line reads
+            // 本房间上周<font color='#FF0000'>top3</font>, a tab, then nickname 进入房间 (top 3 of this
+            // room last week, nickname entered the room). Without a bubble top3 is left uncolored.
+            String rankPrefix = rankPrefix(item);
+            if (item.getBaseMessageBean().bubble == null || item.getBaseMessageBean().bubble.MyDecorationsInUse == null || item.getBaseMessageBean().bubble.MyDecorationsInUse.isEmpty()) {
+                if (rankPrefix.isEmpty()) {
+                    textView.setText(NicknameFormatter.format(item.getBaseMessageBean().userNickname) + " 进入房间");
+                } else {
+                    textView.setText(Html.fromHtml(rankPrefix + htmlText(NicknameFormatter.format(item.getBaseMessageBean().userNickname)) + " 进入房间"));
+                }
             } else {
-                // Without a decoration in use, the rank is mentioned only when roomRank is above
-                // 0, and in that case the nickname is left out. With rank 3 and fontColor #FF0000
-                // the line reads 本房间上周<font color='#FF0000'>top3</font> 进入房间 (top 3 of this room
-                // last week, entered the room).
-                if (item.getBaseMessageBean().bubble.MyDecorationsInUse == null || item.getBaseMessageBean().bubble.MyDecorationsInUse.isEmpty()) {
-
-                    if (item.getBaseMessageBean().roomRank > 0) {
-                        textView.setText(Html.fromHtml("本房间上周<font color = '" + htmlText(item.getBaseMessageBean().bubble.fontColor) + "'>" + "top" + item.getBaseMessageBean().roomRank + "</font> 进入房间"));
-                    } else {
-                        textView.setText(NicknameFormatter.format(item.getBaseMessageBean().userNickname) + " 进入房间");
-                    }
-
-                } else {
-                    // With a decoration, the first entry of MyDecorationsInUse supplies the
-                    // colored name shown after 乘着 (riding). A rank above 0 adds the top-N prefix
-                    // and a tab before the nickname.
-                    if (item.getBaseMessageBean().roomRank > 0) {
-                        textView.setText(Html.fromHtml("本房间上周<font color = '" + htmlText(item.getBaseMessageBean().bubble.fontColor) + "'>" + "top" + item.getBaseMessageBean().roomRank + "</font>" + "\t" + htmlText(NicknameFormatter.format(item.getBaseMessageBean().userNickname)) + "乘着<font color = '" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).FontColor) + "'>" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).Name) + "</font>进入房间"));
-                    } else {
-                        textView.setText(Html.fromHtml(htmlText(NicknameFormatter.format(item.getBaseMessageBean().userNickname)) + "乘着<font color = '" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).FontColor) + "'>" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).Name) + "</font>进入房间"));
-                    }
-                }
+                // With a decoration, the first entry of MyDecorationsInUse supplies the colored
+                // name shown after 乘着 (riding).
+                textView.setText(Html.fromHtml(rankPrefix + htmlText(NicknameFormatter.format(item.getBaseMessageBean().userNickname)) + "乘着<font color = '" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).FontColor) + "'>" + htmlText(item.getBaseMessageBean().bubble.MyDecorationsInUse.get(0).Name) + "</font>进入房间"));
             }
 
             // Only load images while the host activity is still alive
@@ -153,6 +144,22 @@
     }
 
     /**
+     * The top-N prefix for last week's room rank, ending in a tab that separates it from the
+     * nickname, or an empty string when roomRank is 0 or below. The rank is colored with the
+     * bubble's fontColor when the sender has a bubble and left uncolored otherwise.
+     */
+    private static String rankPrefix(MessageBaseBean item) {
+        if (item.getBaseMessageBean().roomRank <= 0) {
+            return "";
+        }
+        String rank = "top" + item.getBaseMessageBean().roomRank;
+        if (item.getBaseMessageBean().bubble == null) {
+            return "本房间上周" + rank + "\t";
+        }
+        return "本房间上周<font color = '" + htmlText(item.getBaseMessageBean().bubble.fontColor) + "'>" + rank + "</font>" + "\t";
+    }
+
+    /**
      * String.valueOf turns null into the text "null" instead of throwing. For example, "<b>"
      * becomes "&lt;b&gt;".
      */
